The language list cannot tell regional variants apart: "pt" and "pt-BR" both read as "Portuguese". Choosing "Current Language" also drops the device's region, so an en-GB device gets plain "en". Labels should name the region, and the current entry should keep it.

Right now each code in the languages array is cut at its first dash before a Locale is built. So "pt-BR" becomes Locale("pt"), and the label is only getDisplayLanguage() plus the raw code, for example "Portuguese (pt-BR)". The raw code in brackets is the only thing that tells two variants of one language apart. The "Current Language" entry has a similar gap. It maps to Locale.getDefault().getLanguage(), which holds no country. The click handler then builds a language-only Locale and stores that bare code under "language". That quietly swaps the user's regional variant for the generic one.

For the labels, I keep the part after the dash as the country and build Locale(lang, country). When the display country is not empty, I add it after a comma. Locale(lang, "") behaves the same as Locale(lang), so plain codes still get exactly the label they get today. I could call getDisplayName() instead, but that would give "Portuguese (Brazil) (pt-BR)" with two sets of brackets, so I build the label by hand. The code stays in the label, and labels are still the map keys, so distinct codes still get distinct keys.

For the current entry, I append "-" plus the default locale's country whenever it has one. That is the same dashed form the list codes use, so the click handler splits it into Locale(language, country) with no change of its own. The stored "language" value then becomes something like "en-GB". That is the format already saved when a user picks "pt-BR", so whatever reads the setting probably handles it already, though I still need to check that.

Examples under an English default locale. For "pt-BR", the label is "Portuguese (pt-BR)" today and becomes "Portuguese, Brazil (pt-BR)". For "de", the label stays "German (de)". On an en_GB device, the current entry maps to "en" today and to "en-GB" afterwards. Sorting still starts at index 1, and "Portuguese (pt)" still sorts before "Portuguese, Brazil (pt-BR)" because a space comes before a comma. A numeric region such as "es-419" just gets whatever display country the platform gives. A test should pin the label for a dashed code, the label for a plain code, and the code mapped to the current entry for a default locale with and without a country.

@@ -43,21 +43,33 @@
 
 		for (int i = 0; i < langCodes.length; i++) {
 			String lang = langCodes[i];
-			// Only the part before the dash names the language. For example, "pt-BR" gives
-			// Locale("pt") and the label "Portuguese (pt-BR)" under an English default locale,
-			// while the map keeps the full "pt-BR".
+			String country = "";
+			// The part before the dash names the language and the part after it the region. For
+			// example, "pt-BR" gives Locale("pt", "BR") and the label "Portuguese, Brazil (pt-BR)"
+			// under an English default locale, while the map keeps the full "pt-BR".
 			if (lang.contains("-")) {
+				country = lang.substring(lang.indexOf("-") + 1);
 				lang = lang.substring(0, lang.indexOf("-"));
 			}
-			Locale locale = new Locale(lang);
-			langArray[i + 1] = locale.getDisplayLanguage() + " (" + langCodes[i] + ")";
+			Locale locale = new Locale(lang, country);
+			String label = locale.getDisplayLanguage();
+			if (locale.getDisplayCountry().length() > 0) {
+				label += ", " + locale.getDisplayCountry();
+			}
+			langArray[i + 1] = label + " (" + langCodes[i] + ")";
 			localeMap.put(langArray[i + 1], langCodes[i]);
 		}
 
 		langArray[0] = "Current Language (" + OroApplication.getCurrentLanguageDisplay() + ")";
-		// The first entry maps to the default locale's language, so choosing it reapplies the
-		// language already in effect.
-		localeMap.put(langArray[0], Locale.getDefault().getLanguage());
+		// The first entry maps to the default locale's language and, when it has one, its country
+		// in the same dashed form as the list codes, so choosing it reapplies the regional variant
+		// already in effect.
+		Locale current = Locale.getDefault();
+		String currentCode = current.getLanguage();
+		if (current.getCountry().length() > 0) {
+			currentCode += "-" + current.getCountry();
+		}
+		localeMap.put(langArray[0], currentCode);
 
 		// Sorting starts at index 1, so the current-language entry stays on top and the rest are
 		// ordered alphabetically by label.
